The option-picking dialog always shows the same fixed title, "Seleccione una de las opciones", whatever it is used for. Any screen that wants to ask a more specific question, such as which visualization to open, has to accept that generic wording or write its own dialog. Callers should be able to give their own title when they create the dialog. When they give none, or only blank text, the current title should still appear. Existing callers that create the dialog with just the options must keep exactly today's behaviour. Choosing an option and cancelling must keep working as they do now.

Right now `onCreateDialog` builds an `AlertDialog` and passes the literal "Seleccione una de las opciones" to `builder.setTitle`. The only thing a caller controls is the options array. `newInstance` puts that array into the arguments bundle under `ARG_OPTIONS`, and the dialog reads it back from there. The title is not in the bundle, so the dialog cannot show anything else. The gap is small, but it is real for a dialog meant to be reused for different choices.

The natural place for a title is the same place the options already live: the arguments bundle. The bundle survives the fragment being recreated, for example after a rotation. If the title were kept in an instance field set after construction, it would be lost on recreation, and the dialog would come back with a different title from the one it first showed. So I want a second public key, `ARG_TITLE`, next to `ARG_OPTIONS`. `onCreateDialog` reads that key the same way it reads the options.

For the entry point, I add a `newInstance` overload that takes the title first, then the options and the fragment. The existing two-argument `newInstance(String[] options, Fragment listener)` stays exactly as it is to callers. It now delegates with a null title. The one current caller creates the dialog with `newInstance(options, null)` and implements `OnOptionChoosed` itself. That call still compiles and resolves to the two-argument method, because it passes only two arguments. The delegation call `newInstance(null, options, listener)` is also unambiguous, since only one three-argument overload exists.

I considered a setter on the dialog instead of a factory parameter. A setter would either have to write into the arguments after `setArguments`, which is fragile once the fragment is attached, or keep state outside the bundle. A factory argument matches how options are already passed, so I follow that pattern.

The fallback belongs in `onCreateDialog`, not only in the factory. Someone could build the bundle by hand, or pass an empty string. The new overload stores the title only when it is non-null, so `getString(ARG_TITLE)` returns null when no title was given. In the dialog, a null title or one that is empty after `trim()` falls back to a private constant holding the old text. `TextUtils` is not imported in this file, so I use `trim().length() == 0` rather than add an import for one check.

I keep the default text in a named constant instead of repeating the literal. It now has two roles: the documented default and the fallback for blank titles. Naming it keeps both in one place. It stays private. Callers that want the default just pass nothing, so they have no reason to reference it.

Some examples. With `newInstance(new String[]{"A", "B"}, null)`, today the dialog shows "Seleccione una de las opciones" with rows A and B. With the new code, the two-argument method forwards a null title, nothing is stored under `ARG_TITLE`, and the read gives null. The dialog falls back and shows the same "Seleccione una de las opciones" with the same two rows. With `newInstance("Elija una visualizacion", new String[]{"A", "B"}, null)`, the title is stored and the dialog shows "Elija una visualizacion" above A and B. With a title of three spaces, the trimmed length is 0, so the default appears again rather than an apparently empty header.

Nothing else in the dialog changes. The negative button, the adapter built from `Arrays.asList(options)`, and the routing of results are left alone: results go to the target fragment first, then the activity, for both clicks and `onCancel`. The note in `onCreateDialog` that options must be present still holds. The new overload writes `ARG_OPTIONS` exactly as before, and `listener` stays unused, so its existing comment about setting the target fragment moves with the body into the overload.

Some documentation needs updating. The class Javadoc should mention that the title can be configured. The two-argument `newInstance` Javadoc should say it uses the default title. The new overload needs its own Javadoc explaining that null or blank means the default. The new key gets a comment saying it is optional, in the same Spanish register as the comment on `ARG_OPTIONS`.

A test should pin down three things. First, a dialog created with the two-argument factory has no `ARG_TITLE` in its arguments and shows the default title. Second, a dialog created with a non-blank title keeps that exact string in its arguments, and it survives recreating the fragment from those arguments. Third, a blank or null title produces the default text. It is also worth checking that option clicks still report the index in the order the options were passed, since that behaviour must not shift.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Dialogo que muestra una serie de opciones entre las que el usuario puede elegir una.
+ * Dialogo que muestra una serie de opciones entre las que el usuario puede elegir una, bajo un
+ * titulo configurable.
  */
 public class MultiVisualizationDialog extends DialogFragment {
 
@@ -21,6 +22,17 @@
      * Parametro que hace referencia a las opciones que se mostraran en el dialogo.
      */
     public static final String ARG_OPTIONS = "options";
+
+    /**
+     * Parametro que hace referencia al titulo que se mostrara en el dialogo. Es opcional; si no se
+     * indica, o esta vacio, se usa el titulo por defecto.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Titulo usado cuando no se indica ninguno.
+     */
+    private static final String DEFAULT_TITLE = "Seleccione una de las opciones";
 
     /**
      * Interfaz con el metodo al cual se enviara el evento cuando se seleccione alguna opcion del
@@ -55,13 +67,32 @@
      * @param listener
      *      Fragmento recibido; no se utiliza.
      * @return
-     *      Instancia nueva con las opciones de entrada configuradas.
+     *      Instancia nueva con las opciones de entrada configuradas y el titulo por defecto.
      */
     public static MultiVisualizationDialog newInstance(String[] options, Fragment listener) {
+        return newInstance(null, options, listener);
+    }
+
+    /**
+     * Instancia nueva del dialog con un titulo propio.
+     *
+     * @param title
+     *      Titulo a mostrar; si es null o vacio se usa el titulo por defecto.
+     * @param options
+     *      Opciones a mostrar.
+     * @param listener
+     *      Fragmento recibido; no se utiliza.
+     * @return
+     *      Instancia nueva con el titulo y las opciones de entrada configuradas.
+     */
+    public static MultiVisualizationDialog newInstance(String title, String[] options, Fragment listener) {
         // Results go to getTargetFragment() or else the host activity. A caller wanting fragment
         // callbacks must set the target fragment itself.
         Bundle args = new Bundle();
         args.putStringArray(MultiVisualizationDialog.ARG_OPTIONS, options);
+        if (title != null) {
+            args.putString(MultiVisualizationDialog.ARG_TITLE, title);
+        }
         MultiVisualizationDialog dialog = new MultiVisualizationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -72,10 +103,15 @@
         // The dialog must be created through newInstance with options present, because
         // Arrays.asList below fails on a null array.
         String[] options = getArguments().getStringArray(ARG_OPTIONS);
+        // The title is optional; a missing or blank one falls back to the default.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set the dialog title.
-        builder.setTitle("Seleccione una de las opciones")
+        builder.setTitle(title)
                 // specify negative button
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
